When a notification is opened and no uni-app SDK instance has been registered yet, which is the usual case on a cold start, the receiver launches the entry activity but throws away the notification's title, content and extras. The app then cannot route the user to whatever the notification was about. The tapped notification's data should travel with the launch, so the app can pick it up at startup. The app should also be able to tell whether the same notification already reached a running instance through "jgEvent", so it does not handle it twice.

Today `onNotifyMessageOpened` does two things in order. It builds an intent for `PandoraEntry`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Then, only if `JGGlobal.getInstance().globalMUniSDKInstance` is non-null, it builds a map of title, content and parsed extras and fires it as the "jgEvent" global event. The comment just above that check admits the gap: otherwise the notification data is dropped after the launch. The launch intent carries nothing except the component and the flag.

This matters most when the user taps a notification while the app is not running. In that case no SDK instance exists, because starting the activity is what eventually creates one. So in the one situation where opening a notification actually brings the app up, the app has no idea which notification caused it. A notification about an order or a message ends up showing the same start screen as tapping the launcher icon.

The natural fix is to put the notification data on the launch intent itself. `PandoraEntry` and whatever the uni-app runtime exposes from its starting intent can read it there. That path works whether or not an instance exists, and it needs nothing from `JGGlobal` beyond what the receiver already reads.

One alternative the code suggests is to keep the parsed map somewhere until an instance turns up and fire the event late. That would need a hook wherever the instance is stored, and that lives outside this receiver, in `JGGlobal`'s users. It would also invent a queueing rule that nobody asked for. Another alternative is to reuse the exact map the event builds and convert it into a bundle. That has a cost: the map is only built when an instance exists, and building it means calling `JSONObject.parseObject` on `notificationExtras`. Today that parse never runs when there is no instance, so a malformed extras string cannot hurt the launch. If I parsed up front for the intent, a bad string from the push server would throw before `startActivity` and block a launch that works today. So the intent carries the extras as the raw JSON text the SDK delivered, and the reader parses them when needed. The event path keeps parsing exactly where and when it does now.

I settle whether the event will be fired before the launch, in a local boolean read from `JGGlobal.getInstance().globalMUniSDKInstance`. I then use that same value both for the bundle and for the `if` that guards the event. The receiver runs all of this in one call, and `startActivity` only queues the launch, so reading the field before the launch gives the same answer as reading it after. Capturing it once makes the flag on the intent agree with what actually happens to the event.

That flag is the second half of the request. When an instance already exists, the app receives the notification twice: once through "jgEvent" and once through the launch intent, which may be delivered to the running entry activity. Without a marker the app cannot tell the two apart. The bundle therefore gets a boolean that is true exactly when the event is fired in the same call. The app can then ignore the intent copy in that case, or use it and ignore the event, as it prefers.

For the shape on the intent, I put one `Bundle` under a single extra name. Scattering loose extras on an intent that other code may also decorate would be messier. The extra name and the keys inside the bundle become public constants in the receiver, because the reading side must spell them exactly. The title and content keys keep the values "title" and "content" that the event map already uses, and the event code switches to those constants, which leaves the event map's keys unchanged. I also add a small public static accessor that takes an intent and returns that bundle, or null when the intent is null or did not come from an opened notification. That gives the reading side one call instead of repeating the extra name. Building the bundle goes into a private helper next to it, so `onNotifyMessageOpened` stays readable.

Here is a worked example. Take a notification with title "Hi", content "Order shipped" and extras text {"orderId":"42"}, opened with no SDK instance registered. Today the activity starts with an intent that holds no notification data, no event fires, and the three values are gone. With the change, the intent holds the bundle with title "Hi", content "Order shipped", extras as the text {"orderId":"42"}, and the fired flag false. Still no event fires. Now take the same notification when an instance exists. The event map is the same as today: title "Hi", content "Order shipped", orderId "42". The intent additionally carries the bundle, this time with the flag true.

Now the edge cases. If `notificationExtras` is null, `putString` simply stores null, so the launch path adds no new failure. The event path is unchanged: it still calls `isEmpty()` only when an instance exists, as before. If the extras string is malformed and no instance exists, nothing parses it, just like today, and the raw text rides along for the app to reject. If it is malformed and an instance exists, the parse still throws after the activity has been started, which is the same order and the same outcome as now. An empty extras string goes onto the intent as an empty string, while the event path still skips parsing for it.

Callers of the other callbacks see nothing new. `onMessage`, `onRegister` and their broadcasts, the tag, alias and mobile-number forwarding, and the logging overrides are all untouched. For `onNotifyMessageOpened`, the only visible differences are the extra on the launch intent and the new public constants and accessor. Existing test calls such as `receiver.onNotifyMessageOpened(app, message)` still compile and still launch the activity. The only added reads on the message are its title, content and extras fields, which are plain field accesses and do not throw when the fields are null.

Two comments become false and must be mended. The file header says an opened notification launches the entry activity and fires the event. It should now also say that title, content and raw extras go on the launch intent. The comment above the `if` says the data is dropped when no instance exists. It should now say the data reaches the app only through the launch intent. The comment above the launch also gains a sentence on why the data rides along.

A test should start from a `NotificationMessage` with a known title, content and extras string, and a `JGGlobal` with no instance. It should call `onNotifyMessageOpened` and take the next started activity from the application. Then it should assert that the accessor returns a bundle holding the exact title, content and raw extras text, with the fired flag false. A second case with an instance registered should see the flag true and the "jgEvent" map unchanged. A third case should check that the accessor returns null for an intent with no such extra and for a null intent.

I deliberately avoid adding fields such as the message id or notification id. Only the title, content and extras fields are already read in this receiver, and they are enough for the app to route the user. Other fields can be added later under new keys without disturbing the ones defined now.

Finally, nothing here changes what is sent to or stored by any server. The broadcast action, the "msg" and "rid" extras, and the event name and payload all stay as they are. The new data lives only on an in-process launch intent.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and relays them into the app. Custom messages and the registration id
  * go out as package-restricted broadcasts on one action, with the payload under "msg" or "rid". An
- * opened notification launches the main entry activity and, when JGGlobal holds an SDK instance,
- * fires a "jgEvent" global event carrying title, content and the parsed extras. Tag, alias and
+ * opened notification launches the main entry activity with the notification's title, content and
+ * raw extras attached to the launch intent and, when JGGlobal holds an SDK instance, also fires a
+ * "jgEvent" global event carrying title, content and the parsed extras. Tag, alias and
  * mobile-number results go to TagAliasOperatorHelper before the superclass handler, and the
  * remaining callbacks only log.
  */
@@ -30,6 +31,19 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Launch-intent extra set when a notification is opened, so the entry activity can read what
+    // was tapped even when no uni-app SDK instance exists yet to receive the "jgEvent" event. Its
+    // value is a Bundle using the keys below.
+    public static final String EXTRA_NOTIFICATION = "com.syrotro.tphone.notification";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    // Unparsed JSON text of the notification extras, exactly as the SDK delivered it.
+    public static final String KEY_EXTRAS = "extras";
+    // True when "jgEvent" was fired for the same notification, so the app can avoid handling it
+    // twice.
+    public static final String KEY_EVENT_FIRED = "eventFired";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] "+customMessage);
@@ -45,18 +59,24 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 
+        // Whether the event will be fired is settled before the launch so the launch intent can
+        // tell the entry activity if the running instance already received this notification.
+        boolean fireEvent = JGGlobal.getInstance().globalMUniSDKInstance != null;
+
         // The activity is launched first, even when no SDK instance is registered, and needs
-        // FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
+        // FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. The
+        // notification data rides on the intent so it survives a launch with no SDK instance.
         Intent mainIntent = new Intent(context, PandoraEntry.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra(EXTRA_NOTIFICATION, buildLaunchBundle(notificationMessage, fireEvent));
         context.startActivity(mainIntent);
 
         // The event is only fired when a uni-app SDK instance has been stored in JGGlobal;
-        // otherwise the notification data is dropped after the launch.
-        if (JGGlobal.getInstance().globalMUniSDKInstance != null) {
+        // otherwise the notification data reaches the app only through the launch intent.
+        if (fireEvent) {
             Map<String, Object> extras = new HashMap<>();
-            extras.put("title",notificationMessage.notificationTitle);
-            extras.put("content",notificationMessage.notificationContent);
+            extras.put(KEY_TITLE,notificationMessage.notificationTitle);
+            extras.put(KEY_CONTENT,notificationMessage.notificationContent);
             // Extras are parsed as a JSON object only when non-empty; each value is turned into
             // its string form, so a nested value such as {"a":{"b":1}} arrives under "a" as the
             // text {"b":1}.
@@ -71,6 +91,30 @@
             }
             JGGlobal.getInstance().globalMUniSDKInstance.fireGlobalEventCallback("jgEvent", extras);
         }
+    }
+
+    /**
+     * Returns the notification data that onNotifyMessageOpened attached to the launch intent, or
+     * null when the intent is null or was not started by an opened notification. The bundle holds
+     * KEY_TITLE, KEY_CONTENT and KEY_EXTRAS as strings, KEY_EXTRAS being the unparsed JSON text,
+     * and KEY_EVENT_FIRED telling whether "jgEvent" was already fired for the same notification.
+     */
+    public static Bundle getOpenedNotification(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NOTIFICATION);
+    }
+
+    private static Bundle buildLaunchBundle(NotificationMessage notificationMessage, boolean eventFired) {
+        // The extras stay as the raw JSON text so that a malformed value cannot stop the launch;
+        // the reader parses them when it needs the fields.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_CONTENT, notificationMessage.notificationContent);
+        bundle.putString(KEY_EXTRAS, notificationMessage.notificationExtras);
+        bundle.putBoolean(KEY_EVENT_FIRED, eventFired);
+        return bundle;
     }
 
 
